When fetched album art arrives, the loader stores the two bitmaps in the cached metadata for that media id. It discards the uri the art was fetched from, even though that uri is handed to it. Session clients that load artwork by uri rather than by embedded bitmap therefore get nothing to work with.

I want a way to ask the loader to also record that uri under the metadata's album-art and display-icon uri keys. The current behaviour must stay the default, so existing callers see no change.

Today `onResult(String uri, Bitmap bitmap, Bitmap biggerBitmap)` takes the `MetadataCache` lock and looks up the cached metadata for `mediaId`. If there is an entry, it rebuilds it with `bitmap` under `METADATA_KEY_ALBUM_ART` and `biggerBitmap` under `METADATA_KEY_DISPLAY_ICON`, then puts the result back into `metadataById`. The `uri` parameter is never read. The metadata therefore carries the pixels but not where they came from. A consumer that prefers `METADATA_KEY_ALBUM_ART_URI` or `METADATA_KEY_DISPLAY_ICON_URI`, so that it can load or scale the image itself, sees no art reference at all.

The fix belongs inside the same builder step that writes the bitmaps. The uri is exactly what produced those bitmaps, so writing it at that point keeps the bitmap keys and uri keys consistent. It also keeps the write under the cache lock, so it cannot interleave with a cache load.

I make this opt-in rather than unconditional. The existing construction site passes a queue manager and a media id and expects the current result. Some cached metadata may already carry a catalog-supplied art uri that the caller wants to keep. I therefore keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `recordArtUri` flag, exposed as a public final field like the other two. The option belongs to the loader, not to `onResult`, because the callback signature is fixed by `AlbumArtCache2.AlbumArtCallback` and cannot grow a parameter. I could instead always write the uri whenever it is non-null, but that quietly changes what every existing caller stores, which is the wrong default here.

When the flag is on, both uri keys receive the same `uri`, mirroring how the bitmaps are split across the album-art and display-icon keys. There is only one uri for the pair, so neither key is favoured. A null `uri` skips the uri write entirely. Writing null would clear a uri that an earlier load or the catalog had put there, and a missing value is no reason to erase one.

Here is an example with id "42" and a uri such as "art-42", assuming a cached entry exists. Under the present lines, the entry for key 42 gains both bitmaps and its uri keys stay whatever they were. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the entry also holds "art-42" under `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. If "42" is the current queue item, the republish step re-reads the metadata from the cache, so `onMetadataChanged` receives the version carrying the uri. If the flag is true but `uri` is null, only the bitmaps change.

The other paths keep their existing treatment. If the id has no cached entry, the guarded block is skipped, so nothing is written and no uri is recorded; the current-item check still runs afterwards. A non-numeric id still falls back to key -1, and with the flag on the uri goes into that same rebuilt entry. That fallback is a separate concern and stays untouched.

Two comments need updating. The class comment says the loader writes both bitmaps, and the `onResult` doc describes only the missing-entry and republish behaviour. Both should mention the optional uri so they remain accurate. Nothing else has to change. `PlaybackController` keeps calling the two-argument constructor and gets today's behaviour; switching it to record uris is a later decision for whoever owns that call.

A test should seed `MetadataCache` with an entry for a numeric id that already has an art uri, then call `onResult` with a non-null uri in three cases. With the default constructor, the old uri must survive. With the flag on, both uri keys must equal the passed uri and both bitmaps must be present. With the flag on and a null uri, the old uri must survive. A further case with the id set as the current item should check that the listener receives the metadata including the new uri.

@@ -1,6 +1,8 @@
 /*
  * Receives fetched album art for one media id and writes both bitmaps into that id's cached
- * metadata under the MetadataCache lock, so the update does not interleave with a cache load. If
+ * metadata under the MetadataCache lock, so the update does not interleave with a cache load.
+ * When built with recordArtUri, the uri the art was fetched from is written as well, under the
+ * album-art and display-icon uri keys. If
  * the id is still the queue's current item, the updated metadata is then republished through the
  * queue listener.
  */
@@ -18,15 +20,28 @@
 public class AlbumArtLoader extends AlbumArtCache2.AlbumArtCallback {
     public final String mediaId;
     public final QueueManager queueManager;
+    /** Whether the uri the art came from is also written into the cached metadata. */
+    public final boolean recordArtUri;
 
     public AlbumArtLoader(QueueManager queueManager,String mediaId) {
+        this(queueManager, mediaId, false);
+    }
+
+    /**
+     * @param recordArtUri when true, the uri passed to onResult is stored under the album-art and
+     *     display-icon uri keys next to the bitmaps, so session clients that load art by uri can
+     *     find it.
+     */
+    public AlbumArtLoader(QueueManager queueManager, String mediaId, boolean recordArtUri) {
         this.queueManager = queueManager;
         this.mediaId = mediaId;
+        this.recordArtUri = recordArtUri;
     }
 
     /**
      * Does nothing to the cache when the id has no cached entry, but still republishes if the id
-     * is current.
+     * is current. When recordArtUri is set and uri is not null, the uri is written next to the
+     * bitmaps; otherwise any uri already in the metadata is left as it is.
      */
     @Override
     public void onResult(String uri, Bitmap bitmap, Bitmap biggerBitmap) {
@@ -40,6 +55,11 @@
                 // display-icon key.
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, biggerBitmap);
+                // Only when asked, and only for a real uri, so an earlier uri is not cleared.
+                if (this.recordArtUri && uri != null) {
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri);
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, uri);
+                }
                 metadata =  builder.build();
                 // The cache is keyed by int, so a non-numeric id is stored under -1.
                 int id;
